The bottom buttons on the app usage card are chosen only once, when the card's view is created. If the member's basic info has not arrived by then, or app usage limit is switched on afterwards, the card never gets its phone limit, app limit and disabled time buttons. We want every bind to offer the buttons that the current info allows, even while there is no usage data. Buttons already shown may stay. The three settings screens should also share one opening routine, so that a failed launch is logged under the screen that actually failed.

The bottom buttons are installed inside `onCreateViewHolder`. That code reads `memberBasicInfo.value` once, and it calls the three `updateBottom…Button` methods only if the value is non-null and `appUsageLimitEnabled` returns true. `onBindViewHolder` never looks at the basic info. It either calls `update` on the view with `data`, or it toggles the guide tips from a payload. Whatever the info was at creation is therefore what the card keeps for as long as the view holder lives.

That is the wrong moment for the decision. A view holder is created once and bound many times, and the basic info sits in an observable-looking holder whose `value` can be null, so it is probably loaded asynchronously. Whether the buttons appear then depends on whether the load finishes before the list first needs the card. Losing that race leaves a card with no way into the settings screens.

Take a member whose basic info is null at creation and arrives a moment later with app usage limit enabled and DorreTra supported. Under the present lines, `basicInfo != null` is false, so no button is set, and a later bind with empty `payloads` only calls `update`. Under the new lines, that later bind reads the info again, both checks pass, and the left, middle and right buttons are all installed.

The fix is to move the decision into `onBindViewHolder`. A new private function, `updateBottomButtons`, reads the info, returns early if it is null or the limit is disabled, and otherwise installs the buttons under the same conditions as now, with the left one still requiring `isSupportDorreTra`. `onCreateViewHolder` no longer touches the buttons. Nothing is lost for a member whose info is already present, because a new holder is bound before it is shown.

I considered keeping the creation-time block and adding a second attempt at bind, but that leaves two places deciding the same thing. I also considered observing the basic info from this class. That needs a lifecycle owner and a reference to the live view, and this class holds neither. Binding already hands over the right holder at the right time, so it is the smaller and safer hook.

The cost is that a change in the info shows up at the next bind, not at the instant it happens. I expect the screen to rebind the card when fresh member data comes in, but that still has to be checked. If it does not, the screen needs to notify the adapter when the basic info changes, which is separate work.

The position of the call within `onBindViewHolder` matters. It must not sit inside `data?.let`, because the present creation code installs buttons without looking at `data`, and a card still waiting for usage data must keep offering them. I put it ahead of the `payloads` check, so it runs for full binds and payload binds alike. This also keeps today's order, in which the buttons are set before `update` runs on the view.

A payload bind is the second useful example. Suppose the info has arrived with the limit enabled and without DorreTra support, and the card is bound with the payload `Pair("payload_guide_tips", true)`. Today this only calls `updateGuideTips(true)`. With the new code it first installs the middle and right buttons and then calls `updateGuideTips(true)`. A payload of any other kind still leaves the guide tips alone, but it now refreshes the buttons too.

Calling the `updateBottom…Button` methods on every bind assumes that each call replaces the label and the click handler and does not stack another button. Their names and their label-plus-lambda parameters suggest this, but it should be confirmed before merging. If it holds, repeating the call has a benefit: the handler always belongs to the object that is binding, so a reused holder opens screens with that object's `originInfo`.

The opposite change, where the limit is enabled at first and disabled later, stays as it is today. The early return leaves buttons from an earlier bind in place. The calls used here can set a button but give no evident way to take one away, and I do not want to guess, for example by passing an empty label. The comment on the new function says this, so that nobody takes the early return for a reset.

The three open functions need attention in the same move, because each button is tied to one of them. They differ only in the event name, the activity class and the log text. The copying has already caused an error: `openDorreTraSettingActivity` logs `AppLimitSettingActivity exception:` when its own screen is missing. I replace them with a private enum, `SettingScreen`, holding the label, the event and the activity class, and one `openSettingScreen` function that takes an entry.

With that, a missing DorreTra screen is logged as `DorreTraSettingActivity exception:` followed by the exception, while the other two keep their wording, since the log takes `simpleName` from the activity class. The event strings, the `2` argument, the `familyId` and `userId` extras and the catch of `ActivityNotFoundException` all carry over. `openAppUsageActivity` stays separate, because it records a count and not a jump path; only its comment about the other helpers needs rewording.

The click handlers shrink to one call to `onBottomButtonClick`, which runs `interceptClick` first and opens the screen only if that returns false. The check still happens at click time, so it sees the data held at that point and not the data from the moment of binding. `MemberDetailFragment` constructs `MemberAppUsageDataBean` directly, and the constructor does not change, so nothing is needed there.

A test should create the holder with null basic info, supply info with the limit enabled, bind, and expect the middle and right buttons, plus the left one only with DorreTra support. It should repeat this with null `data` and with a guide-tips payload. Further cases should bind twice and expect one screen per click, confirm that an intercepted click opens nothing, and check each button's event name and activity. A null info at bind should neither throw nor set any button.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the app usage card in a member detail list and routes its clicks to the usage
  * screen and to three settings screens. onCreateViewHolder inflates the card and installs the card
- * click and notify-permission listeners. It also adds bottom buttons based on the member info the
- * view model holds at that moment. onBindViewHolder then pushes either the current data or a
+ * click and notify-permission listeners. onBindViewHolder adds the bottom buttons that the member
+ * info held by the view model allows at that moment, then pushes either the current data or a
  * guide-tips payload into the view. Every bottom-button click first goes through interceptClick,
  * which shows a toast instead of navigating when the member's app reports an abnormal status.
  */
@@ -35,7 +35,8 @@
 
 /**
  * Card entry registered with type 2 whose data is the member's app usage info. The view model
- * gives access to the member detail view model, which decides which buttons and extras apply.
+ * gives access to the member detail view model, which decides which buttons and extras apply. The
+ * buttons are looked up on every bind, the extras on every click.
  */
 class MemberAppUsageDataBean(originInfo: MemberOriginInfo, info: MemberAppUsageInfo?,
         var memberAppUsageViewModel: MemberAppUsageViewModel
@@ -43,6 +44,28 @@
 
     companion object {
         const val TAG = "MemberAppUsageData"
+    }
+
+    /**
+     * The settings screens behind the bottom buttons. Each entry carries what differs between
+     * them: the button label, the statistic reported on a click and the activity to start.
+     */
+    private enum class SettingScreen(val label: Int, val clickEvent: String, val activity: Class<*>) {
+        DORRE_TRA(
+            com.heytap.familyguard.common.R.string.phone_limit,
+            "event_click_dorretra",
+            DorreTraSettingActivity::class.java
+        ),
+        APP_LIMIT(
+            R.string.main_info_button_app_limit_time_text,
+            "event_click_applimit",
+            AppLimitSettingActivity::class.java
+        ),
+        DISABLED_TIME(
+            R.string.main_info_button_app_deactivated_time_text,
+            "event_click_disabledtime",
+            DisabledTimePreferenceActivity::class.java
+        )
     }
 
     /**
@@ -72,19 +95,20 @@
     }
 
     /**
-     * Each open helper reports a statistic and then starts its screen with the family and user ids
-     * as extras. A missing activity is logged rather than thrown out of the click handler.
-     */
-    private fun openAppLimitSettingActivity(context: Context, info: MemberOriginInfo) {
+     * Reports the screen's click statistic and then starts the screen with the family and user ids
+     * as extras. A missing activity is logged under its own name rather than thrown out of the
+     * click handler.
+     */
+    private fun openSettingScreen(context: Context, info: MemberOriginInfo, screen: SettingScreen) {
         try {
-            StatUtil.reportEventJumpPath(context, "event_click_applimit", 2,
+            StatUtil.reportEventJumpPath(context, screen.clickEvent, 2,
                 info.userId)
-            context.startActivity(Intent(context, AppLimitSettingActivity::class.java).apply {
+            context.startActivity(Intent(context, screen.activity).apply {
                 putExtra("familyId", info.familyId)
                 putExtra("userId", info.userId)
             })
         } catch (e: ActivityNotFoundException) {
-            OppoLog.e(TAG, "AppLimitSettingActivity exception:$e")
+            OppoLog.e(TAG, "${screen.activity.simpleName} exception:$e")
         }
     }
 
@@ -96,7 +120,7 @@
         supportDorreTra: Boolean = false
     ) {
         try {
-            // Unlike the other helpers, this records a single count rather than a jump-path event.
+            // Unlike openSettingScreen, this records a single count rather than a jump-path event.
             StatUtil.reportCountOnce(context, "event_enter_dwb")
             context.startActivity(Intent(context, UsageActivity::class.java).apply {
                 putExtra("familyId", info.familyId)
@@ -109,29 +133,39 @@
         }
     }
 
-    private fun openDisabledTimeActivity(context: Context, info: MemberOriginInfo) {
-        try{
-            StatUtil.reportEventJumpPath(context, "event_click_disabledtime", 2,
-                info.userId)
-            context.startActivity(Intent(context, DisabledTimePreferenceActivity::class.java).apply {
-                putExtra("familyId", info.familyId)
-                putExtra("userId", info.userId)
-            })
-        } catch (e: ActivityNotFoundException) {
-            OppoLog.e(TAG, "DisabledTimePreferenceActivity exception:$e")
-        }
-    }
-
-    private fun openDorreTraSettingActivity(context: Context, info: MemberOriginInfo) {
-        try {
-            StatUtil.reportEventJumpPath(context, "event_click_dorretra", 2,
-                info.userId)
-            context.startActivity(Intent(context, DorreTraSettingActivity::class.java).apply {
-                putExtra("familyId", info.familyId)
-                putExtra("userId", info.userId)
-            })
-        } catch (e: ActivityNotFoundException) {
-            OppoLog.e(TAG, "AppLimitSettingActivity exception:$e")
+    /**
+     * Runs interceptClick at click time, so the check sees whatever data is held by then, and
+     * opens the screen only when the click is not intercepted.
+     */
+    private fun onBottomButtonClick(view: View, screen: SettingScreen) {
+        if (interceptClick(view)) {
+            return
+        }
+        openSettingScreen(view.context, originInfo, screen)
+    }
+
+    /**
+     * Installs the bottom buttons that the current basic info allows. Nothing is set while that
+     * info is null or app usage limit is disabled; buttons from an earlier bind are then left as
+     * they are, not taken away. The left button also requires DorreTra support.
+     */
+    private fun updateBottomButtons(holder: MemberAppUsageViewHolder) {
+        val detailViewModel = memberAppUsageViewModel.memberDetailViewModel
+        val basicInfo = detailViewModel.memberBasicInfo.value ?: return
+        if (!detailViewModel.appUsageLimitEnabled(basicInfo)) {
+            return
+        }
+        val cardView = holder.view
+        if (detailViewModel.isSupportDorreTra(basicInfo)) {
+            cardView.updateBottomLeftButton(SettingScreen.DORRE_TRA.label) {
+                onBottomButtonClick(cardView, SettingScreen.DORRE_TRA)
+            }
+        }
+        cardView.updateBottomMiddleButton(SettingScreen.APP_LIMIT.label) {
+            onBottomButtonClick(cardView, SettingScreen.APP_LIMIT)
+        }
+        cardView.updateBottomRightButton(SettingScreen.DISABLED_TIME.label) {
+            onBottomButtonClick(cardView, SettingScreen.DISABLED_TIME)
         }
     }
 
@@ -192,56 +226,31 @@
                 return response
             }
         })
-        // Bottom buttons are decided once, here, from the basic info present at creation. If that
-        // info is null or app usage limit is disabled, no buttons are set, and later changes to
-        // the info do not add them. The left button also requires DorreTra support.
-        val basicInfo = memberAppUsageViewModel.memberDetailViewModel.memberBasicInfo.value
-        if(basicInfo != null && memberAppUsageViewModel.memberDetailViewModel.appUsageLimitEnabled(basicInfo)) {
-            if (memberAppUsageViewModel.memberDetailViewModel.isSupportDorreTra(basicInfo)) {
-                viewHolder.view.updateBottomLeftButton(com.heytap.familyguard.common.R.string.phone_limit) {
-                    // Each button calls interceptClick at click time, so the check sees whatever
-                    // data has been bound by then.
-                    if (interceptClick(viewHolder.view)) {
-                        return@updateBottomLeftButton
-                    }
-                    openDorreTraSettingActivity(viewHolder.view.context, originInfo)
-                }
-            }
-            viewHolder.view.updateBottomMiddleButton(R.string.main_info_button_app_limit_time_text) {
-                if (interceptClick(viewHolder.view)) {
-                    return@updateBottomMiddleButton
-                }
-                openAppLimitSettingActivity(viewHolder.view.context, originInfo)
-            }
-            viewHolder.view.updateBottomRightButton(R.string.main_info_button_app_deactivated_time_text) {
-                if (interceptClick(viewHolder.view)) {
-                    return@updateBottomRightButton
-                }
-                openDisabledTimeActivity(viewHolder.view.context, originInfo)
-            }
-        }
+        // The bottom buttons are left to onBindViewHolder, because the basic info they depend on
+        // may still be null here.
         return viewHolder
     }
 
     /**
-     * With no payloads, the whole card is updated from data, and nothing happens while data is
-     * null. Otherwise only the first payload is read. Only a Pair whose first value is
-     * payload_guide_tips changes the view, with its second value cast to Boolean to toggle the
-     * guide tips; any other payload is ignored.
+     * Every bind first installs the bottom buttons allowed by the current basic info, whether or
+     * not there is data. With no payloads, the rest of the card is then updated from data, and is
+     * left alone while data is null. Otherwise only the first payload is read. Only a Pair whose
+     * first value is payload_guide_tips toggles the guide tips, with its second value cast to
+     * Boolean; any other payload is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         OppoLog.i(TAG, "onBindViewHolder app usage $position")
+        val usageHolder = holder as MemberAppUsageViewHolder
+        updateBottomButtons(usageHolder)
         if (payloads.isEmpty()) {
             data?.let {
-                val versionHolder = holder as MemberAppUsageViewHolder
-                versionHolder.view.update(it, it.shouldAnim, originInfo)
+                usageHolder.view.update(it, it.shouldAnim, originInfo)
             }
         } else {
             val payload = payloads[0]
             if (payload is Pair<*, *>) {
                 if (payload.first as String? == "payload_guide_tips") {
-                    holder as MemberAppUsageViewHolder
-                    holder.view.updateGuideTips(payload.second as Boolean)
+                    usageHolder.view.updateGuideTips(payload.second as Boolean)
                 }
             }
         }
